The healing history in SFInspections mixes dossier and physical rows in one list, and both kinds share one id field. A screen that wants only one kind must compare the kind text, decide what the shared id means and sort the rows itself, and a physical id is easily passed where a dossier id belongs. Let the holder give the rows of either kind, newest first with undated rows last, and let each row say which kind it is and give its id only for that kind. Existing accessors, field names and the stored list's order must stay unchanged.

The holder has one list of HealingListBean rows and hands it back exactly as it was set. Each row has a single dossierOrPhysicalId, plus a dossierOrPhysical string that says what the id refers to. Nothing in the class connects the two: the id getter returns the value whatever the kind, and the kind getter returns raw text. The knowledge of how to read a row therefore sits with whoever consumes it.

That is already awkward for the neighbouring data. SFInspectionsActivity compares the same-named property of the inspections object with the literals "dossier" and "physical", and it copies the whole healing list into a list of its own. Any screen that wants just the dossier history would have to repeat those literals for the rows, filter, sort, and remember that the id is only a dossier id for some of them. Passing the wrong id on compiles and runs, since both are plain strings, so the mistake would only surface later.

I want the meaning of the kind to live beside the field that holds it. The row gets two package-level constants for the kind text, holdsDossier and holdsPhysical to test it, and dossierId and physicalId to read the shared id by kind. The last two return null when the row is of the other kind, so a caller cannot silently take a physical id for a dossier one. I assume the rows use the same two words as the inspections object; the property name is identical, so that is probably right, but a real response should be checked before a screen relies on it.

On the outer class I add dossierRowsNewestFirst and physicalRowsNewestFirst, both going through one private method that filters by kind and sorts. Two named methods are better than one public method taking a string, because a string parameter would put the literals straight back into the callers. An enum for the kind would be tidier in isolation, but the field is text that the network layer fills in, and changing its type would touch the data contract for no gain here.

Sorting uses createTime and not healingDate. The date is text, and nothing in the row says what format it follows, so ordering by it would mean guessing a pattern and handling parse failures. createTime is a long and compares directly. The comparator uses explicit greater-than and equality tests instead of subtraction, because the difference of two longs does not fit safely in the int that compare returns.

The field's own comment says that 0 cannot be told from a time that was never set. In a descending order such a row falls after every row with a positive time, which is the sensible place for something undated. I leave the ambiguity itself alone: making the field a Long would change the getter's type and the serialized shape. Rows with equal times keep their relative order, since Collections.sort is stable.

Take four rows in this order: a dossier with id "D7" and createTime 1000, a physical with id "P3" and 3000, a dossier with id "D9" and 2000, and a dossier with id "D4" whose time was never set. Today the only answer is the full list in that order, and getDossierOrPhysicalId on the second row gives "P3" with no hint that it is not a dossier id. With the new methods the dossier rows come back as "D9", "D7", "D4" and the physical rows as "P3" alone, while dossierId on the second row is null and physicalId is "P3".

The filtered result has to be a new list. The stored list is returned by reference and a screen may well hold the same object, so sorting in place would reorder what someone else displays. The rows inside the new list are still the shared objects, and the comment on the method says so, because a caller that modifies a row will see that change through the original list as well.

The list field stays null until its setter runs, so the new methods answer with an empty list in that state; a caller asking for one kind can then loop without a special case. I do not alter getHealingList, which goes on returning null when nothing is set. A row whose kind is null or some other word lands in neither result, and both of its id methods give null. It is still present in the full list, so nothing is lost. A null element inside the list is not tolerated and would fail on the kind test; I would not want to hide broken data there.

The names deliberately avoid the get and is prefixes. Some JSON converters treat such methods as properties and would write extra keys, whereas these read as ordinary methods. The constants and the comparator are static, so they do not become part of a row's or the holder's serialized state. I also adjust the file comment, since its statement about every reference field being null is true only of instance fields once the comparator exists.

One consequence deserves a check. The class declares no serialVersionUID, at least not among the fields I am touching, so Java derives one from the class's shape, and new public methods change it. That is harmless when an object is only handed between screens of the same build, which is probably the use here. If a serialized holder is kept on disk across an upgrade, it would fail to load, so I would look for such storage first.

A test should pin the four-row example in both directions, including the undated row coming last, and then assert that getHealingList still returns the same object in its original order. It should also cover two dossier rows with equal times, an unset list giving an empty result, a row with an unknown kind appearing in neither result, and both id methods on a row of each kind.

@@ -1,14 +1,29 @@
 /*
  * Pairs one SFHomeBean.InspectionsBean with a list of HealingListBean rows as a serializable
  * holder. Because it reuses SFHomeBean's nested type, any change to that class also changes this
- * holder's serialized form. Every reference field stays null until its setter runs.
+ * holder's serialized form. Every instance reference field stays null until its setter runs. The
+ * rows can also be read per kind, newest first, which leaves the stored list as it is.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFInspections implements Serializable {
+
+    /** Largest createTime first. A row whose time was never set reads 0 and so sorts last. */
+    private static final Comparator<HealingListBean> NEWEST_FIRST = new Comparator<HealingListBean>() {
+        @Override
+        public int compare(HealingListBean left, HealingListBean right) {
+            if (left.getCreateTime() == right.getCreateTime()) {
+                return 0;
+            }
+            return left.getCreateTime() > right.getCreateTime() ? -1 : 1;
+        }
+    };
 
     private SFHomeBean.InspectionsBean inspections;
     /**
@@ -33,11 +48,44 @@
         this.healingList = healingList;
     }
 
+    /** The dossier rows, ordered and copied as rowsNewestFirst describes. */
+    public List<HealingListBean> dossierRowsNewestFirst() {
+        return rowsNewestFirst(HealingListBean.KIND_DOSSIER);
+    }
+
+    /** The physical rows, ordered and copied as rowsNewestFirst describes. */
+    public List<HealingListBean> physicalRowsNewestFirst() {
+        return rowsNewestFirst(HealingListBean.KIND_PHYSICAL);
+    }
+
+    /**
+     * Returns a new list, empty while no healing list is set, so sorting it never reorders the
+     * stored one. The rows in it are the stored objects, not copies. Rows with equal times keep
+     * their stored order.
+     */
+    private List<HealingListBean> rowsNewestFirst(String kind) {
+        List<HealingListBean> rows = new ArrayList<>();
+        if (healingList == null) {
+            return rows;
+        }
+        for (HealingListBean row : healingList) {
+            if (kind.equals(row.getDossierOrPhysical())) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
     /**
      * Keeps a single dossierOrPhysicalId in place of separate dossier and physical ids, with
      * dossierOrPhysical telling which kind each row is. Every field is a String except createTime.
      */
     public static class HealingListBean implements Serializable {
+
+        /** The two texts dossierOrPhysical is expected to hold. */
+        static final String KIND_DOSSIER = "dossier";
+        static final String KIND_PHYSICAL = "physical";
 
         private String csmHealingId;
         private String healingType;
@@ -58,6 +106,16 @@
 
         public void setDossierOrPhysicalId(String dossierOrPhysicalId) {
             this.dossierOrPhysicalId = dossierOrPhysicalId;
+        }
+
+        /** The shared id if this row is a dossier, otherwise null. */
+        public String dossierId() {
+            return holdsDossier() ? dossierOrPhysicalId : null;
+        }
+
+        /** The shared id if this row is a physical, otherwise null. */
+        public String physicalId() {
+            return holdsPhysical() ? dossierOrPhysicalId : null;
         }
 
         public String getHospital() {
@@ -111,5 +169,13 @@
         public void setDossierOrPhysical(String dossierOrPhysical) {
             this.dossierOrPhysical = dossierOrPhysical;
         }
+
+        public boolean holdsDossier() {
+            return KIND_DOSSIER.equals(dossierOrPhysical);
+        }
+
+        public boolean holdsPhysical() {
+            return KIND_PHYSICAL.equals(dossierOrPhysical);
+        }
     }
 }
